A disposer built with a branch number and two objects accepts any pair today. If the objects do not match what the branch expects, nothing goes wrong until the teardown action runs, which can be much later and far from the code that built it. The failure is then a ClassCastException with no hint of which branch or argument was wrong. Mismatches should be rejected when the callback is created, with a message naming the branch, the argument and the expected type. Correctly built callbacks must keep working exactly as they do now.

DisposeCallback holds an int branch and two untyped objects, and a() switches on the branch and casts first and second to whatever that branch needs. The header comment states the weakness itself: a wrong pairing fails with ClassCastException when a() runs, not when the callback is built. A disposer usually runs at teardown, after a lifecycle ends, a view detaches or a screen closes. The stack trace then points into a() and says nothing about where the bad pairing was made.

The fix I want is to move that failure to construction. The constructor already has everything it needs. The branch decides the two target types, and the objects are right there. If I check them with Class.isInstance before assigning the fields, a mismatch throws at the call site that produced it. That site is the one a developer needs to see.

I could also swap the int for an enum, or add one factory per branch. Both would change how callers build the object. One caller already writes new DisposeCallback(10, lifecycle, observer) and another passes 11 with a LocationManager and a LocationCallbackAdapter. A Kotlin caller passes 13 with a view model and a callback. A type-safe factory set would mean touching all of those and keeping the int constructor anyway for compatibility. A check inside the existing constructor keeps every call site as it is and still gives the early failure.

The type table has to mirror the switch in a() exactly, or the check would reject pairs that work today. For first, branch 0 casts to p0_2, branches 1 to 3 cast to t1_2, and 4 casts to h1_2. Branch 5 casts to a0.s0_2, 6 to o0.f1_2, 7 to Context and 8 to q6.l_2. Branch 9 casts to l3_2, 10 to androidx.lifecycle.r_2, 11 to LocationManager and 12 to SensorManager. Every other value falls to the default, which casts to WelteVikViewModel.

For second, the casts are k0, t1_2, m1_2, p1_2, View, x.m_2, x1.x0_2, androidx.lifecycle.w_2, r6.i_2, w_2 again, LocationCallbackAdapter and SensorEventListener. The default casts to e_2. Branch 5 is the exception: it adds second to a collection with no cast. So that slot must stay unchecked, and I return null from the lookup to mean "no expectation".

I write the table as two static switch methods, one per argument, with the same default arm as a(). That way 13, negatives and any other unlisted value get the same treatment in both places. This matters for the Kotlin caller passing 13. The default comment in a() already says 13 and negatives land there, and the constructor must agree with it.

Null needs care. A Java cast of null never throws. So any null that passes through a() today does not cause a ClassCastException, even where it may cause something else. Branch 6 goes further and treats a null second as "no listener" on purpose. If I rejected null, I would be adding a null guard that nobody asked for and breaking that branch. The helper therefore lets null through and reports only real type mismatches. That is exactly the class of failure the header comment describes.

Some casts cannot move to construction because they read values that only exist at disposal. Branch 2 casts holder.b.getValue() to l1_2. Branch 6 casts ref.getValue() to x.o_2. Branch 9 iterates the list that first holds at that moment and treats each entry as q6.l_2. Those values can change between construction and disposal, so checking them early would be both wrong and misleading. I leave those casts where they are and add a sentence to each branch's comment saying the value's type is still only known when a() runs. That way nobody assumes the constructor covers them.

The header comment becomes false as written, so I rewrite its last sentence. It should say that the constructor rejects a mismatched first or second with IllegalArgumentException. It should also say that values read at disposal are still cast in a(). The casts in a() on first and second stay as they are. They can no longer fail for non-null objects, but removing them would mean retyping the fields, and the switch stays readable as it is.

Here is an example. Take new DisposeCallback(12, sensorManager, "oops"). Today construction succeeds and the object sits in some disposal list. When a() finally runs, the cast of "oops" to SensorEventListener throws ClassCastException. With the change, the constructor throws immediately with the message "DisposeCallback branch 12 expects second to be android.hardware.SensorEventListener but got java.lang.String". No callback object exists afterwards.

A second example shows the cases that must not change. new DisposeCallback(6, ref, null) passes, because null is allowed and a() already skips the listener when it is null. new DisposeCallback(5, store, anything) passes for any second, because branch 5 has no expectation for it. new DisposeCallback(10, lifecycle, observer), as one caller writes it, passes as long as lifecycle is an r_2 and observer a w_2, which a() already demands.

The only behaviour a caller can notice is the new IllegalArgumentException from the constructor. It happens for pairs that would have thrown ClassCastException from a() anyway, except that branch 6 casts second only when the reference is non-null and branch 9 only when the list has entries. There are cases where the outcome really differs: a mismatched callback that was built but never disposed, and a branch 6 or 9 callback whose second is never cast. Today those silently survive, and now they fail at creation. The 13-branch caller probably passes a WelteVikViewModel and an e_2, since the default arm of a() needs exactly that. I still have to confirm onUserChanged is an e_2. If it is not, that caller is already broken at disposal and would simply fail earlier.

The lookups return Class objects for types the file already names. Most of them, such as p0_2, k0, t1_2, m1_2, p1_2, h1_2 and e_2, are referenced unqualified, so they are probably in this package. The rest are written with the same qualified names a() uses. No import changes are needed, because Context, View, LocationManager, SensorManager, SensorEventListener and WelteVikViewModel are already imported.

Tests should pin down several things. For every branch from 0 to 12, plus 13 and one negative value, a correctly typed pair must construct and a wrongly typed first must throw IllegalArgumentException naming the branch, "first" and the expected class. The same must hold for second on every branch except 5, where any second is accepted. A null first or second must construct on every branch, and branch 6 with a null second must still run and clear the reference. Finally, a test should confirm that branch 9's per-entry casts and branch 2's holder value are not checked at construction.

@@ -2,9 +2,12 @@
  * Runs one teardown action chosen by branch, after casting first and second to the types that
  * branch expects. Depending on branch, it removes an entry from a collection, or detaches a view
  * listener once its count reaches zero. It can also unregister component callbacks, lifecycle
- * observers, location updates or a sensor listener, or post a speed event. If the branch and the
- * objects don't match, a() fails with ClassCastException when it runs, not when the callback is
- * built.
+ * observers, location updates or a sensor listener, or post a speed event. If first or second is
+ * not of the type the branch expects, the constructor throws IllegalArgumentException naming the
+ * branch, the argument and the expected type, so the mistake surfaces where the callback is built.
+ * Null is let through, since a cast of null never fails. Values that a() reads only at disposal
+ * (the holder value in branch 2, the reference in branch 6, the list entries in branch 9) are still
+ * cast when a() runs.
  */
 package app.surah.player;
 
@@ -27,9 +30,92 @@
     public final Object second;
 
     public DisposeCallback(int branch, Object first, Object second) {
+        requireType(branch, "first", first, expectedFirst(branch));
+        requireType(branch, "second", second, expectedSecond(branch));
         this.branch = branch;
         this.first = first;
         this.second = second;
+    }
+
+    /*
+     * The type a() casts first to for the given branch. Any branch value not listed falls to the
+     * speed-event branch, mirroring the default arm of the switch in a().
+     */
+    private static Class<?> expectedFirst(int branch) {
+        switch (branch) {
+            case 0:
+                return p0_2.class;
+            case 1:
+            case 2:
+            case 3:
+                return t1_2.class;
+            case 4:
+                return h1_2.class;
+            case 5:
+                return a0.s0_2.class;
+            case 6:
+                return o0.f1_2.class;
+            case 7:
+                return Context.class;
+            case 8:
+                return q6.l_2.class;
+            case 9:
+                return l3_2.class;
+            case 10:
+                return androidx.lifecycle.r_2.class;
+            case 11:
+                return LocationManager.class;
+            case 12:
+                return SensorManager.class;
+            default:
+                return WelteVikViewModel.class;
+        }
+    }
+
+    /*
+     * The type a() casts second to for the given branch, or null when a() does not cast it:
+     * branch 5 adds second to a collection as it is.
+     */
+    private static Class<?> expectedSecond(int branch) {
+        switch (branch) {
+            case 0:
+                return k0.class;
+            case 1:
+                return t1_2.class;
+            case 2:
+                return m1_2.class;
+            case 3:
+                return p1_2.class;
+            case 4:
+                return View.class;
+            case 5:
+                return null;
+            case 6:
+                return x.m_2.class;
+            case 7:
+                return x1.x0_2.class;
+            case 8:
+                return androidx.lifecycle.w_2.class;
+            case 9:
+                return r6.i_2.class;
+            case 10:
+                return androidx.lifecycle.w_2.class;
+            case 11:
+                return app.prayer2.LocationCallbackAdapter.class;
+            case 12:
+                return SensorEventListener.class;
+            default:
+                return e_2.class;
+        }
+    }
+
+    // A null value passes, because a cast of null never fails; a() decides what null means.
+    private static void requireType(int branch, String name, Object value, Class<?> expected) {
+        if (expected == null || value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("DisposeCallback branch " + branch + " expects " + name
+                + " to be " + expected.getName() + " but got " + value.getClass().getName());
     }
 
     @Override
@@ -54,7 +140,8 @@
                 m1_2 holder = (m1_2) second;
                 calc.getClass();
                 // The holder's value is read at the moment of disposal; if the value or its owner
-                // is null, nothing is removed.
+                // is null, nothing is removed. Its type can only be checked here, not in the
+                // constructor.
                 l1_2 stateValue = (l1_2) holder.b.getValue();
                 if (stateValue != null) {
                     p1_2 owner = stateValue.a;
@@ -95,7 +182,8 @@
             case 6: {
                 o0.f1_2 ref = (o0.f1_2) first;
                 // The snapshot is built and passed to the optional listener before the reference
-                // is cleared, so a later call finds null and does nothing.
+                // is cleared, so a later call finds null and does nothing. The referenced value is
+                // only cast here, since it may change after the callback is built.
                 x.o_2 obj = (x.o_2) ref.getValue();
                 if (obj != null) {
                     x.n_2 snap = new x.n_2(obj);
@@ -119,7 +207,8 @@
 
             case 9:
                 // Walks the list the state holds at this moment and passes each entry to
-                // second.b().b.
+                // second.b().b. The entries are cast only here; the constructor checks just the
+                // state and second.
                 for (q6.l_2 entry : (List<q6.l_2>) ((l3_2) first).getValue()) {
                     ((r6.i_2) second).b().b(entry);
                 }
@@ -144,7 +233,8 @@
                 return;
 
             // Any branch value not listed above, including 13 and negatives, reads second.d() as a
-            // Number and posts it to the player status as a SpeedChangeEvent with code 9.
+            // Number and posts it to the player status as a SpeedChangeEvent with code 9. The
+            // constructor expects the same view model and e_2 for those branch values.
             default: {
                 WelteVikViewModel vm = (WelteVikViewModel) first;
                 float value = ((Number) ((e_2) second).d()).floatValue();
